When a screen rebuilds its layout and initialises the title bar again with the new root, BaseToolBarCommon stays attached to the old widgets. The new bar shows no title, its back and right controls do nothing, and later changes go to the discarded bar. Initialising with a root that holds another complete title bar should move control to that bar. It should also carry over whatever title, right text, right image and visibility the host last set. Initialising the same bar again, or a root without a complete bar, must behave as it does today.

initTitleView guards every lookup with a null check on the field. The first call finds the toolbar, the title, the two back views and the two right views, and from then on none of those fields is ever looked up again. The comment above the lookups says as much: a second call with another root keeps the first widgets and only re-sets the title and the listeners. The root passed to that second call is effectively ignored.

That is harmless as long as a host has one view tree for its whole life. It is not harmless for a fragment, whose view can be destroyed and created again while the fragment object survives. I know that both a toolbar activity base and a toolbar fragment base construct this helper and hand it a view. Whether the fragment base builds a fresh helper for every new view still has to be checked. Either way, this class accepts a new root and then silently does nothing useful with it, and the fix belongs here.

Take a host whose getNewTitle gives "Village". It initialises with a first root, then calls setTitle("Notices"), hideBack and setRightImg with some icon. Later it calls initTitleView with a second, freshly inflated root. Under the present lines all the fields are already set, so every lookup is skipped. "Village" is written into the first root's title view, and the click listeners are attached to the first root's buttons again. The second root's bar keeps whatever its layout declares, and nothing here listens to its controls.

The simplest cure is to drop the null checks and always look everything up. That gets the widgets right but loses the state. In the example the new bar would say "Village" with the back control in its layout state and no icon, although the host asked for something else and was never told that its requests had been dropped. So the move to a new bar has to come with a replay of what was last requested.

There are two places that state could come from. One is the old widgets: read the text, visibility and drawable and copy them over. I don't like that, because it also copies layout defaults the host never chose, and it makes two ImageViews share one drawable instance. The other is to remember the requests themselves as they pass through the set, show and hide methods. That needs a few fields, but it replays exactly what the host asked for and leaves everything else to the new layout, so I take that one.

Each remembered value needs an "unset" state, because a host that never touched the right text should see the new layout's own text. I use null for that, with Integer for the image resource and the two visibilities. Text needs care, since a null passed to setText clears a TextView, and a caller may clear the title that way. I record such a null as an empty string, so clearing the text is still distinguishable from never having set it. An image resource of 0 needs nothing special, because a boxed 0 is not null.

Next I need to decide when a root counts as a new bar. Comparing root objects is wrong, since a host could pass two different ancestors of the same bar. Comparing the title view that is found is more exact: if it is the one already held, this is the same bar and nothing moves. Otherwise the fields switch over together, so the helper never holds a mixture of widgets from two layouts.

A second root may also lack a bar, or hold only some of its views, and tv_title is a generic enough id to appear elsewhere. Today such a call keeps the first widgets and works. If I took over whatever was found, the listener code would dereference a null view. So the takeover happens only when the title, both back views and both right views are all present. The toolbar itself is not part of that test, because a missing one does not make the current initialisation fail, and I don't want to tighten that.

On a first call the same rule leaves the fields null when a required view is missing, and the title line then throws a NullPointerException. The present code also fails with that exception in this case, at whichever missing view it first touches. The one input that becomes stricter is a null root on a repeat call, which today slips through because no lookup happens. A null root already fails on a first call, so I don't treat it as something a caller rightly passes.

The title is the one value with two sources, so its precedence matters. The host's getNewTitle is written first, as now, and on a move a title given through setTitle is then put over it. In the example the second root gets "Village" and then "Notices", both of its back views become GONE, and its right image becomes visible with the same icon. The listeners are attached after that to the fields, which by then refer to the second root's views.

Calling initTitleView again with the same bar is a different case. Today "Notices" goes back to "Village" there, and a host may rely on that as a reset, so I keep it. The remembered title has to be dropped at that point too, otherwise a later move would bring back a "Notices" that the bar had already stopped showing. The other remembered settings stay, because a repeat call on the same bar does not undo them on the widgets either.

In the setters I touch the widget first and record afterwards. The rule that initTitleView must run first is unchanged: an earlier call still fails on the null field, and it leaves nothing recorded behind. Since showing back, hiding back and replaying back all need the same two views set together, one small private method does that and does the recording. The right text's visibility is a single line, so it can be recorded in place.

Replay order is not delicate, because each value goes to its own widget, and only setRightImg changes visibility as a side effect, on the right image alone. A host that sets up its bar again after re-initialising still wins, since its calls come after the replay. I leave the old bar's listeners alone: normally that bar is gone from the screen, and if it is not, its buttons still reach the host. The file header and the comments on the lookups and on setTitle need to describe the new behaviour.

Tests should use two separately inflated roots. They should pin that after the second initialisation the clicks on the new bar reach back and rightClick, that the title, right text, image and visibilities carry over, and that later setter calls change the new bar and not the old one. They should also check that untouched settings keep the new layout's defaults, that a cleared title stays cleared, that re-initialising the same bar returns to getNewTitle and stays that way after a later move, and that a root with an incomplete bar leaves the current one in control.

@@ -2,7 +2,8 @@
  * Finds the shared title-bar widgets in a given view and routes their clicks to an IBaseToolBar
  * host. initTitleView must run before the show, hide and set methods, because the view fields stay
  * null until then. The back text and back image both call the host's back, and the right text and
- * right image both call its rightClick.
+ * right image both call its rightClick. Calling initTitleView again with a root that holds another
+ * complete title bar moves this helper to that bar and repeats there what the host last set.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -47,8 +48,7 @@
      */
     public void hideBack() {
         // Hides both the image and the text form of the back control.
-        ivBack.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
+        setBackVisibility(View.GONE);
     }
 
     /**
@@ -57,34 +57,24 @@
     public void hideRightTV() {
         // Only the text is hidden; the right image keeps its visibility.
         tvRight.setVisibility(View.GONE);
+        lastRightTVVisibility = View.GONE;
     }
 
     /**
      * 初始化标题栏
      */
     public void initTitleView(View view) {
-        // Each view is looked up only while unset, so a second call with another root keeps the
-        // first widgets but still re-sets the title and the listeners.
-        if (toolbar == null) {
-            toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        }
-        if (tvTitle == null) {
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        }
-        if (ivBack == null) {
-            ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        }
-        if (tvBack == null) {
-            tvBack = (TextView) view.findViewById(R.id.tv_back);
-        }
-        if (tvRight == null) {
-            tvRight = (TextView) view.findViewById(R.id.tv_right);
-        }
-        if (ivRight == null) {
-            ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        }
+        // Only a complete bar other than the one in use is taken over; otherwise the widgets held
+        // so far stay, and the title and the listeners are still re-set.
+        boolean movedToNewBar = bindViews(view);
         // The initial title comes from the host's getNewTitle.
         tvTitle.setText(iBaseToolBar.getNewTitle());
+        if (movedToNewBar) {
+            restoreState();
+        } else {
+            // The bar in use shows the host's title again, so an earlier setTitle is forgotten.
+            lastTitle = null;
+        }
         // Both back views lead to the same host call.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +102,64 @@
                 rightClick();
             }
         });
+    }
+
+    /**
+     * 绑定标题栏控件，换到新的标题栏时返回true
+     */
+    private boolean bindViews(View view) {
+        TextView newTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        ImageView newIvBack = (ImageView) view.findViewById(R.id.iv_back);
+        TextView newTvBack = (TextView) view.findViewById(R.id.tv_back);
+        TextView newTvRight = (TextView) view.findViewById(R.id.tv_right);
+        ImageView newIvRight = (ImageView) view.findViewById(R.id.iv_right);
+        // An incomplete bar is never taken over, so the fields always belong to one layout.
+        if (newTvTitle == null || newIvBack == null || newTvBack == null
+                || newTvRight == null || newIvRight == null) {
+            return false;
+        }
+        // The same title view means the same bar, even when the root passed in differs.
+        if (newTvTitle == tvTitle) {
+            return false;
+        }
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        tvTitle = newTvTitle;
+        ivBack = newIvBack;
+        tvBack = newTvBack;
+        tvRight = newTvRight;
+        ivRight = newIvRight;
+        return true;
+    }
+
+    /**
+     * 在新的标题栏上恢复之前的设置
+     */
+    private void restoreState() {
+        // Values that were never set are skipped, which leaves the new layout's own defaults.
+        if (lastTitle != null) {
+            tvTitle.setText(lastTitle);
+        }
+        if (lastRightText != null) {
+            tvRight.setText(lastRightText);
+        }
+        if (lastRightImg != null) {
+            setRightImg(lastRightImg);
+        }
+        if (lastBackVisibility != null) {
+            setBackVisibility(lastBackVisibility);
+        }
+        if (lastRightTVVisibility != null) {
+            tvRight.setVisibility(lastRightTVVisibility);
+        }
+    }
+
+    /**
+     * 设置返回按钮的可见性
+     */
+    private void setBackVisibility(int visibility) {
+        ivBack.setVisibility(visibility);
+        tvBack.setVisibility(visibility);
+        lastBackVisibility = visibility;
     }
 
     /**
@@ -121,6 +169,7 @@
         // Setting an image also makes the right ImageView visible.
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(rightRes);
+        lastRightImg = rightRes;
     }
 
     /**
@@ -129,14 +178,18 @@
     public void setRightText(String rightName) {
         // Visibility is left unchanged; use showRightTV if the text was hidden.
         tvRight.setText(rightName);
+        // A null clears the text, so it is remembered as empty and not as "never set".
+        lastRightText = rightName == null ? "" : rightName;
     }
 
     /**
      * 设置Title
      */
     public void setTitle(String title) {
-        // Replaces the text set from getNewTitle during initTitleView.
+        // Replaces the text set from getNewTitle during initTitleView, and is carried over when
+        // initTitleView moves to another bar. A null is remembered as an empty title.
         tvTitle.setText(title);
+        lastTitle = title == null ? "" : title;
     }
 
     /**
@@ -144,8 +197,7 @@
      */
     public void showBack() {
         // Shows both back views together.
-        ivBack.setVisibility(View.VISIBLE);
-        tvBack.setVisibility(View.VISIBLE);
+        setBackVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +206,7 @@
     public void showRightTV() {
         // Makes only the right text visible.
         tvRight.setVisibility(View.VISIBLE);
+        lastRightTVVisibility = View.VISIBLE;
     }
 
     /**
@@ -190,4 +243,13 @@
      * 标题TextView
      */
     private TextView tvTitle;
+
+    /**
+     * 最近一次的设置，null表示从未设置过
+     */
+    private String lastTitle;
+    private String lastRightText;
+    private Integer lastRightImg;
+    private Integer lastBackVisibility;
+    private Integer lastRightTVVisibility;
 }
